Copying the photos of one milestone log to another goes through the copy constructor one photo at a time. Each copy draws a fresh random UUID from the platform's shared secure random source, so a log with many photos pays for that random source and its locking once per photo. We want a batch copy, LogPhoto.copyToMilestoneLog(list, milestoneLogId), that copies a whole list in one call and keeps the copy constructor's result: the same fields, a new version 4 UUID per copy, and unconfirmed, unsent state. The existing single-photo constructor must keep working as it does.

Today the only way to move photos to another milestone log is the copy constructor LogPhoto(LogPhoto, String). It sets this.id from UUID.randomUUID().toString(), copies fileName, filePath, timestamp, longitude, latitude and description, sets the new milestoneLogId, and resets isConfirm and isSent to false. The service code calls it once per photo inside a loop (logPhotos.add(new LogPhoto(photo, milestoneLogId))). Each pass through that loop therefore goes to the secure random source that UUID.randomUUID() shares across the process.

That call is the cost in this path. UUID.randomUUID() asks a process-wide SecureRandom for 16 bytes each time. That instance is shared by every thread, and its nextBytes may serialize callers. So copying a log of n photos means n separate round trips through that lock and generator, and the per-call overhead, not the 16 bytes themselves, is what adds up. The field copying around it is a handful of reference and primitive assignments and costs almost nothing.

What I want is to fetch all the randomness for a batch at once. A new static method copyToMilestoneLog(List<LogPhoto>, String) sizes a byte array to count * UUID_BYTES, fills it with a single nextBytes call, and then makes each copy from its own 16-byte slice. To keep the copying logic in one place, I move the body of the copy constructor into a private constructor that takes the new id as a third argument. The public two-argument constructor becomes a one-line delegation that still passes UUID.randomUUID().toString(), so single copies behave exactly as before. The comments about the new id and about confirmation and sent state stay on that shared body, and they remain true for both paths.

I considered replacing the random source with something cheaper, such as a per-thread non-cryptographic generator. That would speed up the single-photo constructor too, but it weakens the ids. These ids become row keys and are later sent along with the photos, so I do not want to trade uniqueness guarantees for speed. The batch approach keeps a SecureRandom as the source and builds ids that are indistinguishable in form from UUID.randomUUID(). I also decided against a static SecureRandom field on the class itself. The DAO uses this class for every row it reads, and that path never needs randomness, so the generator sits in a small holder class and is created only when a batch copy first runs.

Building the UUID from the bytes mirrors what UUID.randomUUID() does. In the slice, byte 6 has its high nibble cleared and set to 0x4 for version 4, and byte 8 has its top two bits set to 10 for the IETF variant. The first eight bytes then form the most significant long and the next eight the least significant long, each read big-endian with & 0xff so sign extension cannot leak into the shifted value. new UUID(mostSig, leastSig).toString() then gives the usual 36-character form. The compound assignments on the byte array narrow implicitly, so `|= 0x80` compiles without a cast, but I keep an explicit cast there for clarity.

Take a concrete slice where bytes 6 and 8 are both 0xff. Byte 6 becomes 0x4f and byte 8 becomes 0xbf, so the third group of the id string starts with 4 and the fourth group with b. That is exactly what the single-photo path guarantees. For a log of three photos, the present loop makes three calls to UUID.randomUUID(), and three separate 16-byte requests go to the shared generator. The new method makes one 48-byte request and three cheap UUID constructions. For an empty list it returns an empty ArrayList before it allocates the byte array or touches the random source, so no SecureRandom is created at all.

I walk the source list with a for-each loop and an advancing offset rather than get(i). The parameter is a List, and a caller may pass a LinkedList, where indexed access would make the batch quadratic. The result is an ArrayList presized to the source count, and it preserves the source order. The source photos themselves are not modified, and copies still share fileName and filePath with their originals, as the existing comment says.

The serialized form stays the same. The class comment warns that the serialVersionUID and the field types must not change. UUID_BYTES and the holder's generator are static, so they do not take part in default serialization, and no instance field is added, removed or retyped. The DAO-facing constructors and every getter and setter stay as they are. The private constructor with the (LogPhoto, String, String) signature cannot be confused with the public (Photo, String, boolean) one or with the existing two-argument call.

The service loop still works unchanged, because the two-argument constructor is still public. To get the benefit, that loop should switch to LogPhoto.copyToMilestoneLog. I still have to check that the service builds the full list before it persists anything, which seems probably so given how it adds to logPhotos.

A test should copy a list of several photos and check the results. The result size and order should match the source. Every copied field should equal its source, milestoneLogId should be the new one, and getIsConfirm() and getIsSent() should both be false. All ids should be distinct and different from the source ids, and each should parse with UUID.fromString with version() 4 and variant() 2. An empty input should give an empty result, and the single-photo constructor should still produce a version 4 id.

@@ -5,6 +5,9 @@
 import com.zaldalor.shipping.photologging.Photo;
 
 import java.io.Serializable;
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -15,6 +18,8 @@
  */
 public class LogPhoto implements Serializable {
     private static final long serialVersionUID = 3606595514948316394L;
+    // Bytes of randomness in one UUID.
+    private static final int UUID_BYTES = 16;
     private String id;
     private String fileName;
     private String filePath;
@@ -67,9 +72,14 @@
 
     // Copy photo from another milestone log
     public LogPhoto(LogPhoto otherPhoto, String milestoneLogId){
+        this(otherPhoto, milestoneLogId, UUID.randomUUID().toString());
+    }
+
+    // Shared by the copy constructor and copyToMilestoneLog. The caller supplies the new id.
+    private LogPhoto(LogPhoto otherPhoto, String milestoneLogId, String newId){
         // The copy always gets a new id, so it becomes its own row under the new log. fileName and
         // filePath are copied as they are, so both rows refer to the same file.
-        this.id = UUID.randomUUID().toString();
+        this.id = newId;
         this.fileName = otherPhoto.getFileName();
         this.filePath = otherPhoto.getFilePath();
         this.timestamp = otherPhoto.getTimestamp();
@@ -86,6 +96,29 @@
     public LogPhoto(){
     }
 
+    /**
+     * Copies every photo in sourcePhotos to the given milestone log, as the copy constructor does
+     * one photo at a time, and returns the copies in source order. The new ids are random version 4
+     * UUIDs like the ones UUID.randomUUID() gives, but the random bytes for the whole batch come
+     * from a single call to the random source instead of one call per photo.
+     */
+    public static List<LogPhoto> copyToMilestoneLog(List<LogPhoto> sourcePhotos,
+            String milestoneLogId) {
+        int count = sourcePhotos.size();
+        List<LogPhoto> copies = new ArrayList<>(count);
+        if (count == 0) {
+            return copies;
+        }
+        byte[] randomBytes = new byte[count * UUID_BYTES];
+        IdRandomHolder.RANDOM.nextBytes(randomBytes);
+        int offset = 0;
+        for (LogPhoto sourcePhoto : sourcePhotos) {
+            copies.add(new LogPhoto(sourcePhoto, milestoneLogId, uuidFromBytes(randomBytes, offset)));
+            offset += UUID_BYTES;
+        }
+        return copies;
+    }
+
     public void setId(String id){
         this.id = id;
     }
@@ -159,4 +192,27 @@
     public void setIsConfirm(boolean confirm) {
         this.isConfirm = confirm;
     }
+
+    // Builds the string form of a version 4 UUID from the 16 random bytes starting at offset,
+    // setting the version and variant bits the same way UUID.randomUUID() does.
+    private static String uuidFromBytes(byte[] bytes, int offset) {
+        bytes[offset + 6] &= 0x0f;
+        bytes[offset + 6] |= 0x40;
+        bytes[offset + 8] &= 0x3f;
+        bytes[offset + 8] |= (byte) 0x80;
+        long mostSig = 0;
+        long leastSig = 0;
+        for (int i = 0; i < 8; i++) {
+            mostSig = (mostSig << 8) | (bytes[offset + i] & 0xff);
+        }
+        for (int i = 8; i < UUID_BYTES; i++) {
+            leastSig = (leastSig << 8) | (bytes[offset + i] & 0xff);
+        }
+        return new UUID(mostSig, leastSig).toString();
+    }
+
+    // Created on first use, so loading the class for DAO reads does not set up a SecureRandom.
+    private static final class IdRandomHolder {
+        static final SecureRandom RANDOM = new SecureRandom();
+    }
 }
